The parcel creator decodes optional Integer and optional Boolean fields in two different styles. Some branches declare a null local and fill it inside an if block, while others use a one-line conditional. Flag and value are both plain int reads, so each copy has to be checked by eye to see that it consumes the right number of ints. Please make every optional Integer and Boolean read the same way, with that rule stated in one place. The parcel layout, the decoded values and the class's public surface must stay exactly as they are.

The layout for an optional Integer is simple: one int says whether a value is present, and a second int carries the value only when the first is non-zero. An optional Boolean uses the same two slots, except that the second int is then compared with zero. The code repeats this rule at every field instead of naming it once, and it does so in two shapes.

The long shape appears in the branch that returns a TextStyleBuilder, where backgroundShape, textAlign, rotation, backgroundColor and fontId each take four lines: a null local, a flag test, an assignment and a closing brace. The editor config, the home config and the forYou field follow the same pattern. The short shape is the conditional expression used for fontID and its neighbours in the MelvoVanHomeConfig branch, for ratio1 and type, and for id2.

What makes this more than a matter of taste is that flag and value come from the same call. In a line such as the one for ratio1, parcel.readInt() appears twice with two different meanings, and nothing but position tells them apart. For Booleans it is worse, because parcel.readInt() != 0 serves both as the presence test and as the value test. A copy that lost one of the two reads would still compile, and every later field in the parcel would then shift by one int.

I want two small private static methods, readNullableInt and readNullableBoolean, placed next to the existing sparse array readers, since those already set the precedent of a private static reader that takes the parcel. Each one performs the flag read and then the value read only if the flag is non-zero. The branches then say which field they are reading and what type it has, and the two-slot rule lives in one spot.

Take the ints 1, 5, 0 arriving at backgroundShape, the example the comment there already uses. Today the first if sees 1, reads 5 into backgroundShape, and the next if sees 0 and leaves textAlign null, so three ints are consumed. With the helper, the first call reads 1 and returns 5, the second reads 0 and returns null, and the position is again three ints further on. The following field, rotation, starts at the same place either way.

For a Boolean, take 1, 0 at showBroadCameraLayoutWhenInsertPhoto. The present block enters on 1 and assigns 0 != 0, which is false. The helper reads 1, then evaluates the same comparison and returns false. A lone 0 gives null in both forms with only one int used. The difference between false and null has to survive, and it does, because the helper returns the boxed Boolean and not a primitive.

Boxing deserves a moment of care, since mixing null and a primitive in a conditional can be a trap in Java. With null on one side and an int on the other, the expression has type Integer, so nothing is unboxed and a null result is safe. The same holds for Boolean. The var locals in the MelvoVanHomeConfig branch are therefore inferred as Integer and Boolean today, and they get exactly those types from the helpers' declared return types, so the constructor call below them receives the same argument types.

I considered a single generic helper that takes a reader function, which would also cover nested objects such as the User read next to type. I decide against it. Each call site would have to pass a method reference or a lambda, which is heavier than the expression it replaces, and the nested objects go through their own CREATOR, so their value read already looks nothing like their flag read.

The same argument settles optional floats. In the line for x, right after id2, the flag comes from readInt and the value from readFloat, so a reader can tell the two apart at a glance and a dropped read would stand out. The confusion I want to remove is specific to fields whose flag and value are both ints, and I keep the scope to those.

Order is the thing I must not disturb. Each helper call sits where the old read sat, so fields are still taken from the parcel in the same sequence. In the MelvoVanHomeConfig branch, for example, campaign is a plain readString between rotation1 and showSmartSearchInUseRecommendCarousel, and it has to stay there. The comment in that branch which says the ternary reads the second int stops being true, so it needs to name the helper instead. The other comments around these fields describe the layout and not the syntax, and they remain accurate.

For callers nothing moves. The helpers are private, and neither the constructor nor the kind numbers are involved. SaveImageResult obtains its creator by constructing TypedParcelCreator with 10 and casting it, and that keeps compiling and behaving as it does now. The writers on the other side probably emit flag and value as consecutive ints, as the present reads expect; I am not altering what is expected of them, so stored or in-flight parcels decode the same.

A useful test writes the raw ints by hand and decodes them. For the home config branch, 1, 0, 0 should give showCreateByPose false and recognizeByFaceFront null, and the parcel position should then be exactly at the end of those three ints. A second test on the MelvoVanHomeConfig branch should mix absent and present fields around campaign and check that the string arrives intact, because a miscounted int before it would show up there at once. A value of 2 in a Boolean slot should decode to true, which pins the non-zero rule.

@@ -105,6 +105,16 @@
       array.put(keys[i], values[i]);
     }
     return array;
+  }
+
+  /** Reads a presence flag, then the int value only if the flag is non-zero; null otherwise. */
+  private static Integer readNullableInt(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : parcel.readInt();
+  }
+
+  /** Like readNullableInt, but the value int is a boolean where any non-zero value is true. */
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
   }
 
   /**
@@ -158,29 +168,14 @@
         String thumbnailId = parcel.readString();
         float textSize = parcel.readFloat();
         int textColor = parcel.readInt();
-        Integer backgroundShape = null;
         // Each optional Integer is a presence flag followed by the value only when the flag is
         // non-zero. For example, ints 1, 5, 0 give backgroundShape 5 and textAlign null, and
         // textAlign's value int is never read.
-        if (parcel.readInt() != 0) {
-          backgroundShape = parcel.readInt();
-        }
-        Integer textAlign = null;
-        if (parcel.readInt() != 0) {
-          textAlign = parcel.readInt();
-        }
-        Integer rotation = null;
-        if (parcel.readInt() != 0) {
-          rotation = parcel.readInt();
-        }
-        Integer backgroundColor = null;
-        if (parcel.readInt() != 0) {
-          backgroundColor = parcel.readInt();
-        }
-        Integer fontId = null;
-        if (parcel.readInt() != 0) {
-          fontId = parcel.readInt();
-        }
+        Integer backgroundShape = readNullableInt(parcel);
+        Integer textAlign = readNullableInt(parcel);
+        Integer rotation = readNullableInt(parcel);
+        Integer backgroundColor = readNullableInt(parcel);
+        Integer fontId = readNullableInt(parcel);
     
         return new TextStyleBuilder(
             thumbnailId,
@@ -214,27 +209,16 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     
         int hint = parcel.readInt();
-        Boolean showBroadCameraLayoutWhenInsertPhoto = null;
-    
         // A nullable Boolean takes two ints: a presence flag, then the value, where any non-zero
         // value is true. Flag 1 and value 0 give false, and flag 0 gives null without reading a
         // second int.
-        if (parcel.readInt() != 0) {
-          showBroadCameraLayoutWhenInsertPhoto = parcel.readInt() != 0;
-        }
+        Boolean showBroadCameraLayoutWhenInsertPhoto = readNullableBoolean(parcel);
     
         return new ixvelio.app.remove.norvitra.data.NorviTraEditorConfig(hint, showBroadCameraLayoutWhenInsertPhoto);
       case 13: // NorviTraHomeConfig
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Boolean showCreateByPose = null;
-        if (parcel.readInt() != 0) {
-          showCreateByPose = parcel.readInt() != 0;
-        }
-    
-        Boolean recognizeByFaceFront = null;
-        if (parcel.readInt() != 0) {
-          recognizeByFaceFront = parcel.readInt() != 0;
-        }
+        Boolean showCreateByPose = readNullableBoolean(parcel);
+        Boolean recognizeByFaceFront = readNullableBoolean(parcel);
     
         return new NorviTraHomeConfig(showCreateByPose, recognizeByFaceFront);
      case 14: // PassportTemplate
@@ -310,21 +294,21 @@
       case 19: // MelvoVanHomeConfig
       Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-      // Each optional Integer here uses a presence flag followed by the value. The ternary reads
-      // the second int only when the flag is non-zero.
-      var fontID = parcel.readInt() == 0 ? null : parcel.readInt();
-      var itemSize = parcel.readInt() == 0 ? null : parcel.readInt();
-      var subFolderId = parcel.readInt() == 0 ? null : parcel.readInt();
+      // Each optional Integer here uses a presence flag followed by the value. readNullableInt
+      // reads the second int only when the flag is non-zero.
+      var fontID = readNullableInt(parcel);
+      var itemSize = readNullableInt(parcel);
+      var subFolderId = readNullableInt(parcel);
       // Optional Boolean read as a flag, then an int where non-zero means true; for example, flags
       // 1, 1 give true.
-      var isUseVipTemplate = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
-      var sourceId = parcel.readInt() == 0 ? null : parcel.readInt();
-      var textColor1 = parcel.readInt() == 0 ? null : parcel.readInt();
-      var rotation1 = parcel.readInt() == 0 ? null : parcel.readInt();
+      var isUseVipTemplate = readNullableBoolean(parcel);
+      var sourceId = readNullableInt(parcel);
+      var textColor1 = readNullableInt(parcel);
+      var rotation1 = readNullableInt(parcel);
       // The campaign string carries its own null marker inside readString, so it has no separate
       // presence flag.
       var campaign = parcel.readString();
-      var showSmartSearchInUseRecommendCarousel = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+      var showSmartSearchInUseRecommendCarousel = readNullableBoolean(parcel);
 
       return new MelvoVanHomeConfig(
           fontID,
@@ -398,10 +382,7 @@
         String title2 = parcel.readString();
         // forYou sits between title2 and backgroundImage, so its flag and value ints must be
         // consumed here to keep the later strings aligned.
-        Boolean forYou = null;
-        if (parcel.readInt() != 0) {
-          forYou = parcel.readInt() != 0;
-        }
+        Boolean forYou = readNullableBoolean(parcel);
 
         String backgroundImage = parcel.readString();
         String imageUrl = parcel.readString();
@@ -445,8 +426,8 @@
         // The nested Urls and User are optional and flagged. Each is rebuilt by its own CREATOR,
         // which reads its fields from this same parcel.
         Urls urls = parcel.readInt() == 0 ? null : Urls.CREATOR.createFromParcel(parcel);
-        Integer ratio1 = parcel.readInt() == 0 ? null : parcel.readInt();
-        Boolean type = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+        Integer ratio1 = readNullableInt(parcel);
+        Boolean type = readNullableBoolean(parcel);
         User user = parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel);
 
         return new StockPhotoItem(
@@ -512,7 +493,7 @@
         String sourceType = parcel.readString();
         
         // nullable Int
-        Integer id2 = parcel.readInt() == 0 ? null : parcel.readInt();
+        Integer id2 = readNullableInt(parcel);
     
         // nullable Float
         Float x = parcel.readInt() == 0 ? null : parcel.readFloat();
